The network tests check what arrives at a callback but never how often. Result keeps only the last value, error and looper, so a request that calls back twice, or calls onSuccess and then onFailure, still passes as long as the final state looks right. The cache test also only covers refreshes that succeed. A refresh that cannot reach the server must leave the cache empty, so that a later load does not read a stale or broken entry.

Every request should be checked to report exactly once and through only one path, and the failed refresh should have its own case.

Result<T> is the callback used by every test in this class. onSuccess stores the value and onFailure stores the error, and each also records Looper.myLooper(). await() waits through TestBackend.waitFor until looper is non-null, then asserts that the looper is the main one. Nothing counts the calls. The first delivery ends the wait, and any later delivery silently overwrites the fields.

That leaves a real gap for a network layer. Take a bug where a failed request reports onFailure and then falls through to onSuccess with a null parse. In unreachableServerReachesOnFailure the fields end up as error non-null and value null, so the assertions pass and the double call goes unnoticed. Another bug could report a successful login twice. Today that leaves value pointing at the second UserInfo, the test passes, and callers that open a screen per reply would do so twice.

The fix belongs in Result, since every request in the file goes through it. I add a deliveries counter that both methods increment. After the existing looper check, await() asserts that deliveries is exactly 1 and that value and error are not both set. Every test picks this up without changes. The refusal case, for example, now also proves that a refused login arrives once, through onSuccess only.

On timing: the wait ends as soon as the first callback has run. A second delivery posted to the main looper right behind the first may not have run yet. So before counting, await() idles the main looper through Robolectric's shadowOf, which runs whatever is already queued. That catches the common pattern of two posts in a row. It cannot catch a second reply posted later from a background thread, and the comment says only what the code does. The import of Shadows.shadowOf is the only new dependency, and it comes from a library the class already runs under.

I also considered counting in the tests themselves or adding a second await variant. Both would leave the existing cases unchecked. Putting the check inside await() means no test can forget it.

The second part of the work is the cache. onlyARefreshWritesTheReplyToTheCache shows that a plain load writes nothing and a successful refresh writes the list under ApiClient.buildUrl("GetNoteList"). The file header promises that only a refresh writes the cache, but nothing covers a refresh that fails. A layer that writes the raw body, or an empty string, before it knows the call succeeded would pass every test here.

The new case needs the same closed-port setup that unreachableServerReachesOnFailure builds inline: bind ServerSocket(0), close it, swap melvodor.api.host, and restore it in finally. Copying that block would duplicate the restore logic. Restoring the host matters because every later test depends on it. So I move the setup into a static helper that takes a body allowed to throw Exception. A small functional interface declares that body, because Runnable cannot throw checked exceptions and await() does. The existing test becomes a call to the helper with the same lambda contents and the same assertions. The comments about port 0 and about restoring the host move with the code.

The ordering in the new test matters. The cache key is the URL built for the command. buildUrl probably reads the host property, so a key built before the swap would point at the stub server's URL, and a null read of that key would prove nothing. The test therefore logs in through TestBackend.loginWithNotebook while the stub server is still reachable. Inside the helper body it builds the key, clears the cache, calls getNoteList with refresh set to true, awaits, asserts that error is set, and asserts that readCache(key) is null.

An example of the new case: with the host at 127.0.0.1 and some freed port P, the key is the GetNoteList URL for that address. Today nothing checks that entry after a failed refresh. With the new test, a write of any text there makes readCache return non-null and the test fails. A correct layer leaves it null. Through await() the same run also confirms that the failure arrived once and did not also reach onSuccess.

Edge cases. If the callback never fires, waitFor behaves as before, and the counter is never reached. If onSuccess legitimately receives a null value, the exclusivity check still passes, because it only fails when both fields are set. ImageUploader's failure path, in imageThatCannotUploadReachesOnFailure, now also has to report once. That is the intended contract, not a loosening or a new demand beyond it.

The file header describes what the suite pins down, and it would be incomplete without the new behaviour. I extend it to say that await() checks the callback ran exactly once, and that a refresh which cannot reach the server leaves the cache empty. No public name changes. Result, its fields and await() keep their signatures, so anything else that builds a Result compiles as before.

@@ -2,8 +2,9 @@
  * Tests the network layer against the stub server. Every callback must run on the main looper, and
  * login replies map into UserInfo. A refusal still arrives through onSuccess with a return code
  * and message, while a closed port and an unreadable image arrive at onFailure. Only a refresh
- * writes the note list to the text cache. Result records the outcome, and await() idles the looper
- * until one arrives.
+ * writes the note list to the text cache, and a refresh that cannot reach the server writes
+ * nothing. Result records the outcome, and await() idles the looper until one arrives, then checks
+ * that the callback ran exactly once and through only one of its two methods.
  */
 package cc.melvodor.androidapp.callback;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -43,22 +45,55 @@
 		T value;
 		Throwable error;
 		Looper looper;
+		// How many times either method ran; a request must report exactly once.
+		int deliveries;
 
 		public void onSuccess(T result) {
 			value = result;
 			looper = Looper.myLooper();
+			deliveries++;
 		}
 
 		public void onFailure(Throwable t) {
 			error = t;
 			looper = Looper.myLooper();
+			deliveries++;
 		}
 
 		Result<T> await() throws Exception {
 			TestBackend.waitFor(() -> looper != null);
 			// Fails if the reply was delivered on a background thread.
 			assertSame(Looper.getMainLooper(), looper);
+			// Runs whatever is already queued on the main looper, so a second reply posted right
+			// behind the first is counted before the checks below.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("callback ran more than once", 1, deliveries);
+			assertTrue("both a value and an error arrived", value == null || error == null);
 			return this;
+		}
+	}
+
+	/** Body of a test that runs while the API host points at a port nothing listens on. */
+	interface Unreachable {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Points the API host at a closed port for the length of body. Binding port 0 and then
+	 * closing it leaves a port nothing listens on, so the connection is refused.
+	 */
+	private static void withUnreachableHost(Unreachable body) throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		String closed = "127.0.0.1:" + socket.getLocalPort();
+		socket.close();
+		String host = System.getProperty("melvodor.api.host");
+		System.setProperty("melvodor.api.host", closed);
+		try {
+			body.run();
+		} finally {
+			// The previous host is put back even when an assertion fails, so later tests still
+			// reach the stub server.
+			System.setProperty("melvodor.api.host", host);
 		}
 	}
 
@@ -102,24 +137,13 @@
 
 	@Test
 	public void unreachableServerReachesOnFailure() throws Exception {
-		// Binding port 0 and then closing it leaves a port nothing listens on, so the connection
-		// is refused.
-		ServerSocket socket = new ServerSocket(0);
-		String closed = "127.0.0.1:" + socket.getLocalPort();
-		socket.close();
-		String host = System.getProperty("melvodor.api.host");
-		System.setProperty("melvodor.api.host", closed);
-		try {
+		withUnreachableHost(() -> {
 			Result<UserInfo> r = new Result<>();
 			UserApi.login(TestBackend.newPhone(), "secret", r);
 			r.await();
 			assertNotNull(r.error);
 			assertNull(r.value);
-		} finally {
-			// The previous host is put back even when an assertion fails, so later tests still
-			// reach the stub server.
-			System.setProperty("melvodor.api.host", host);
-		}
+		});
 	}
 
 	@Test
@@ -154,4 +178,19 @@
 		NoteListModel cached = JSON.parseObject(TextCache.readCache(key), NoteListModel.class);
 		assertEquals("第一次翻身", cached.getNotes().get(0).getNoteText());
 	}
+
+	@Test
+	public void failedRefreshLeavesTheCacheUntouched() throws Exception {
+		// Logging in needs the stub server, so it happens before the host is swapped.
+		String sid = TestBackend.loginWithNotebook("小刚");
+		withUnreachableHost(() -> {
+			// Built while the closed host is set, since that is the URL the refresh goes to.
+			String key = ApiClient.buildUrl("GetNoteList");
+			TextCache.clearCache();
+			Result<NoteListModel> r = new Result<>();
+			NoteApi.getNoteList(sid, null, r, true);
+			assertNotNull(r.await().error);
+			assertNull(TextCache.readCache(key));
+		});
+	}
 }
